Pulling down on a customer's contract list does nothing today: the spinner stops and no data is requested, so a contract signed in the meantime stays missing until the screen is reopened. Pulling down should fetch the contracts again. Contracts whose change history the user has already opened should stay open in the reloaded list, and their history should be brought up to date too. History for one contract type must never show up twice, even when several answers arrive for it. Opening a history for the first time should look as it does now.

The present onRefresh finds normal_srl, sets isRefreshing to false and returns. The gesture looks as if it works, but no request goes out. Contract data changes on the server while the screen is open, so the user who pulls down to see a newly signed contract is exactly the one who gets nothing.

The obvious first step is to call loadDate from onRefresh, because it already builds the right request from the fragment arguments. On its own that creates a new problem. The date observer clears list and fills it with two template rows and the returned contracts, and its own comment says that history rows inserted earlier are dropped. A user who has opened two histories would see both vanish on every pull, so a refresh is only useful if the fragment remembers what was open.

Nothing outside list and moreAdapter holds the history rows today. The dateHistory observer puts them into list and moreAdapter at pos and keeps no other reference. I therefore add a private histories field with one non-empty list per expanded contract type. The type of the first entry identifies each list, which is the same rule the observer already uses for matching. I don't need a map with a declared key, and the comparison stays the one that is already in use.

Restoring rows then becomes a matter of arrangement. A private arrangeRows takes the ContractListResponse items out of list, clears it, and adds them back in the same order, with the remembered history placed below the contract it belongs to. The date observer calls it just before loadList, so the rebuilt list reaches the adapter complete. Contracts that come back from the server are presumably new objects, so arrangeRows also sets isShowAll on those with a known history. Otherwise an open contract would accept another tap on btn_more as though it were collapsed.

Keeping the old history rows is not enough either. Once a contract is expanded, btn_more no longer asks for its history, so rows that were merely restored would stay as old as the first tap. onRefresh therefore also requests the history again for every expanded contract. The request carries only orderNum and type, so contracts of one type share one answer, and distinctBy on type keeps it to one request per type. The tap handler and the refresh need the same request, so its construction moves into requestHistory. The click tracking stays in the tap handler, because a refresh is not a click on that entry.

The history observer now has two cases. When the type is not in histories, the rows go in as before, through list.addAll and moreAdapter.loadData at pos, and the answer is remembered. When the type is already known, the remembered list is replaced, arrangeRows rebuilds list, and loadList shows it. I considered using the rebuild for both cases, which would be shorter, but a first expansion would then reload the whole list instead of inserting a few rows, and that is a visible difference nobody needs.

Take three contracts A, B and C of different types. With the two templates in front, they sit at indexes 2, 3 and 4 of a five-row list. The user opens A and gets two history rows at indexes 3 and 4, so list has seven rows. Under the present code a pull leaves those seven rows as they are, even if the server now has a fourth contract D and a third history entry for A.

With the new code the same pull sends one history request for A's type and one contract request. If the contracts arrive first, list becomes two templates, four contracts and the two remembered rows, eight in total, with A still open at index 2. When the history answer arrives, its type is already known, so the two rows are replaced by three and list has nine rows. If the answers come in the opposite order, the list passes through eight rows made of two templates, three contracts and three history rows, and ends at the same nine. Neither answer has to wait for the other.

The second example is a quick double tap. Two requests for A's type can be on their way before the first answer opens the contract. At present each answer inserts its rows at pos, so two answers with two rows each turn the five-row list into nine rows, with every history entry shown twice. With histories in place, the second answer finds the type known and replaces the first, and the list stays at seven rows. The refresh needs this replacement anyway, because it asks again for types that are already open.

Some types can disappear. If a reloaded result no longer contains a contract of a remembered type, the date observer removes that history before arranging the rows. An answer for it that is still on its way then matches no contract, pos stays 0, and the rows are discarded by the existing check. A null or empty contract result leaves only the two templates, as it does now, and it also empties histories, so contracts that return later start collapsed.

An empty history answer remains ignored, as the isNullOrEmpty check does today. It has no first entry and so no type, which means I can't tell which contract it belongs to. After a refresh, the rows from the previous answer stay visible in that case. That is acceptable, since a change history normally only grows.

I keep the spinner stopping at once rather than tying it to the arrival of the contracts. Waiting would look nicer, but the observers here only handle delivered data, and a request that fails without a delivery would leave normal_srl spinning for good. The observer still calls onComplain after the contracts arrive, so whatever that ends is still ended in the same place.

Two assumptions need checking outside this class. loadList has to replace the adapter's rows rather than append to them, since it is now called more than once during a normal session; it is handed the full list each time, so it probably does. ContractListViewModel also has to deliver every history answer when several requests run together. If it dropped one, the affected contract would keep its earlier rows, which is outdated but not broken. ContractSendActivity only creates the fragment with its empty constructor, and that stays possible.

A test should deliver contracts and a history, refresh, and check the order of list for both arrival orders of the two answers. It should also pin that a second answer for a known type replaces rows instead of adding them, that a vanished type leaves no rows behind, and that a refresh sends one history request per expanded type and none when nothing is open. For two contracts of the same type, arrangeRows places the rows below the last of them. The test should confirm that the first insertion uses that same position, so that a refresh never moves an open history.

@@ -2,10 +2,13 @@
  * Shows a customer's contracts in a recycler list and can expand a contract to show its history
  * rows. loadDate builds a ContractRequest from the fragment arguments and asks
  * ContractListViewModel for data. The date observer rebuilds the shared list as two fixed template
- * rows plus the returned contracts, then hands it to loadList. Tapping btn_more on a collapsed
- * contract requests history for that contract's type. The dateHistory observer then inserts those
- * rows after the matching contract in both list and moreAdapter. initViewModel must set model
- * before loadDate runs, and registerAdapter must set moreAdapter before any history arrives.
+ * rows plus the returned contracts, puts remembered history rows back below their contracts, then
+ * hands it to loadList. Tapping btn_more on a collapsed contract requests history for that
+ * contract's type. The dateHistory observer inserts the first history of a type after the matching
+ * contract in both list and moreAdapter, and replaces those rows when the type is answered again.
+ * Pulling to refresh requests the contracts and the history of every expanded type again.
+ * initViewModel must set model before loadDate runs, and registerAdapter must set moreAdapter
+ * before any history arrives.
  */
 package com.melrador.simba.fragment
 
@@ -29,10 +32,26 @@
 
     lateinit var model: ContractListViewModel
 
+    /**
+     * The latest history of every expanded contract type, one non-empty list per type. The first
+     * entry's type identifies the list.
+     */
+    private val histories: ArrayList<List<ContractHistoryListResponse>> = ArrayList()
+
     override fun onRefresh() {
-        // Refreshing only stops the spinner on normal_srl; no data is requested again here.
+        // The spinner on normal_srl stops at once instead of waiting for the responses, so a
+        // request that never delivers cannot leave it spinning.
         mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).isRefreshing =
             false
+
+        // Contracts of the same type share their history, so one request per expanded type is
+        // enough. The responses may arrive before or after the contracts.
+        list.filterIsInstance<ContractListResponse>()
+            .filter { it.isShowAll }
+            .distinctBy { it.type }
+            .forEach { requestHistory(it) }
+
+        loadDate()
     }
 
     override fun loadDate() {
@@ -51,8 +70,8 @@
 
         model.date.observe(this, object : Observer<java.util.ArrayList<ContractListResponse>> {
             override fun onChanged(t: ArrayList<ContractListResponse>?) {
-                // Each emission rebuilds the list from scratch, so history rows inserted earlier
-                // are dropped.
+                // Each emission rebuilds the list from scratch; arrangeRows below puts the
+                // remembered history rows back.
                 list.clear()
                 // The two blank templates always come first
                 list.add(
@@ -74,6 +93,12 @@
                     list.addAll(t.orEmpty())
                 }
 
+                // A history whose contract type is no longer returned is forgotten.
+                histories.removeAll { history ->
+                    list.none { it is ContractListResponse && it.type == history[0].type }
+                }
+
+                arrangeRows()
                 loadList(list)
 
                 onComplain()
@@ -85,6 +110,18 @@
             object : Observer<java.util.ArrayList<ContractHistoryListResponse>> {
                 override fun onChanged(t: ArrayList<ContractHistoryListResponse>?) {
                     if (!t.isNullOrEmpty()) {
+
+                        // A type that is already expanded gets its rows replaced, so a refresh or
+                        // a double tap never shows the same history twice.
+                        val known = histories.indexOfFirst {
+                            it[0].type == t.orEmpty()[0].type
+                        }
+                        if (known >= 0) {
+                            histories[known] = t.orEmpty()
+                            arrangeRows()
+                            loadList(list)
+                            return
+                        }
 
                         // History entries are inserted right after the matching contract
                         var pos = 0
@@ -104,6 +141,8 @@
                         // pos stays 0 only when no contract matched, and in that case the history
                         // rows are discarded.
                         if (pos > 0) {
+                            // Remembered so that the rows survive the next reload.
+                            histories.add(t.orEmpty())
                             list.addAll(pos, t.orEmpty())
                             // The same rows go into list and the adapter at pos, which keeps both
                             // in the same order.
@@ -123,6 +162,42 @@
      */
     val list: ArrayList<Any> = ArrayList()
     lateinit var moreAdapter: MoreAdapter
+
+    /**
+     * Rebuilds list from the contracts it holds, in their present order, with each remembered
+     * history below its contract. The adapter is not touched; the caller passes list to loadList.
+     */
+    private fun arrangeRows() {
+        val contracts = list.filterIsInstance<ContractListResponse>()
+
+        list.clear()
+        contracts.forEachIndexed { index, contract ->
+            list.add(contract)
+
+            val history = histories.firstOrNull { it[0].type == contract.type }
+            if (history != null) {
+                // Reloaded contracts arrive collapsed and have to be marked again.
+                contract.isShowAll = true
+
+                // When several contracts share the type, the rows go below the last one only.
+                if (index == contracts.indexOfLast { it.type == contract.type }) {
+                    list.addAll(history)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the history for the type of the given contract. The request carries orderNum and
+     * the type, but no customerId.
+     */
+    private fun requestHistory(contract: ContractListResponse) {
+        val request = ContractRequest()
+        request.orderNum = arguments?.getString("orderNum").toSafe()
+        request.type = contract.type
+
+        model.loadHistoryDate(request)
+    }
 
     override fun registerAdapter(adapter: MoreAdapter) {
         moreAdapter = adapter
@@ -136,13 +211,7 @@
 
                         when (view.id) {
                             R.id.btn_more -> {
-                                val request = ContractRequest()
-                                request.orderNum = arguments?.getString("orderNum").toSafe()
-                                // The history request carries orderNum and the tapped contract's
-                                // type, but no customerId.
-                                request.type = (adapter.list[position] as ContractListResponse).type
-
-                                model.loadHistoryDate(request)
+                                requestHistory(adapter.list[position] as ContractListResponse)
 
                                 trackerClickEventBase("点击查看变更记录入口", "当前页面展开")
                             }
